The conversion to a complex value rejects polynomials and matrices, but the error message often names the wrong type. Any value reaching the general `Polynomial` overload is reported as a `DoublePolynomial`. Any value reaching the general `Matrix` overload is reported as a `DoubleMatrix`, even an `IntMatrix` that the dedicated overload would report as `(Index)`.

Which overload runs depends only on the variable's declared type, so the same value can produce different messages. The message should name the value's actual type. Polynomials and matrices that are neither double nor index values should get a neutral label.

Every overload of `Complex` that takes something other than a number exists only to throw an `IllegalArgumentException` whose message starts with a bracketed type label. That label is the only thing that tells a user what kind of value was passed where a complex number was expected. So a wrong label is a real defect in the file's one job, even though the method throws either way.

Java picks the overload from the argument's static type, not its runtime type. The comment on the `Matrix` overload already says so. An `IntMatrix` held in a variable declared as `Matrix` therefore never reaches the `IntMatrix` overload. It lands in `Complex(final Matrix value)`, which unconditionally throws "(DoubleMatrix), Can't be transformed to complex value". The dedicated `IntMatrix` overload says "(Index), Can't be transformed to complex value". The same object gives two different messages depending on how the caller's variable was declared, and one of them names a type the value is not.

The polynomial pair has the same flaw. `Complex(final Polynomial value)` throws "(DoublePolynomial), Can't be transformed to complex value" for every argument. Its own comment points out that this copies the message of the `DoublePolynomial` overload. If the value is some other kind of polynomial, the message claims it is a double polynomial. If it is a double polynomial held as `Polynomial`, the message happens to be right, but only by accident.

The rational pair does not have this problem. Both `RationalPolynomial` and `DoubleRationalPolynomial` report "(Rational)", which is generic enough to be true of either. I leave them alone. The dedicated `IntMatrix`, `DoubleMatrix`, `DoublePolynomial`, `String`, `MatxArray` and `MatxList` overloads already name their own type correctly, so their messages stay exactly as they are.

The fix belongs in the two general overloads. They are the only places where the static type is broader than the label they print. Each should look at what it actually received and choose the label from that. In `Complex(final Matrix value)`:
- an `IntMatrix` gets the "(Index)" text, word for word as the `IntMatrix` overload prints it;
- a `DoubleMatrix` gets the existing "(DoubleMatrix)" text;
- anything else gets "(Matrix)".

In `Complex(final Polynomial value)`:
- a `DoublePolynomial` keeps "(DoublePolynomial)";
- anything else gets "(Polynomial)".

The neutral labels simply reuse the declared parameter type's name, the same naming habit the file already follows for `String`, `Array` and `List`.

I considered delegating from the general overload to the specific one, for instance calling `Complex((IntMatrix) value)` after an `instanceof` check. That reuses the message text, but the compiler cannot know that the call never returns. The method would then fall through to another throw, which reads as if the first call might return. Repeating the literal message in an explicit `throw` keeps each branch obviously terminal and matches the style of every other method here.

I also considered a shared helper that maps any object to a label and having every overload use it. That would touch all ten throwing overloads to fix a problem only two of them have. It would also blur the point that the specific overloads are already correct. The narrow change keeps the file's shape: one small method per type, each throwing its own message.

The order of the `instanceof` checks matters only if one matrix class extends the other. I check `IntMatrix` first because its label is the more specific one. I am assuming both classes are subtypes of `Matrix` and that `DoublePolynomial` is a subtype of `Polynomial`. The existing comments, which speak of `Matrix`, `DoubleMatrix` and `IntMatrix` arguments all reaching the same family of overloads, make that very probable. If a matrix type turned out to implement both, it would be reported as "(Index)", consistent with the index overload.

For an `IntMatrix` whose static type is `Matrix`, the message is "(DoubleMatrix), Can't be transformed to complex value" today. It becomes "(Index), Can't be transformed to complex value", matching what a caller holding it as `IntMatrix` already sees. A `DoubleMatrix` held as `Matrix` gives "(DoubleMatrix), Can't be transformed to complex value" both before and after.

For a polynomial that is not a `DoublePolynomial` but is passed as `Polynomial`, the message changes from "(DoublePolynomial), Can't be transformed to complex value" to "(Polynomial), Can't be transformed to complex value". A `DoublePolynomial` passed as `Polynomial` keeps its current text.

A `null` argument whose static type is `Matrix` or `Polynomial` fails every `instanceof` test. It therefore now gets the neutral label, "(Matrix)" or "(Polynomial)", instead of the double label it gets today. That is a change a caller could notice, but the old text was no more accurate for a null. The exception type is unchanged in every case, and nothing here starts or stops throwing.

Several comments become false and have to follow:
- The `Polynomial` overload's comment claims it uses the same message as the `DoublePolynomial` overload; it needs to describe the runtime choice instead.
- The `IntMatrix` overload's comment says its message differs from the `Matrix` overload's; that is no longer true for index matrices.
- The `Matrix` overload's comment about static dispatch should say that the label now follows the runtime type.

I also add a short note to the `DoublePolynomial` and `DoubleMatrix` overloads saying the general overload reuses their text. Anyone editing one message then knows to keep the other in step. The Javadoc of both general overloads gains a line saying that the message carries the name of the runtime type.

A test should pin down the full message text, not just the exception type, because the message is the only thing that changed. It should pass an `IntMatrix` and a `DoubleMatrix` through a variable declared as `Matrix` and expect "(Index)" and "(DoubleMatrix)" respectively. It should pass a `DoublePolynomial` through a `Polynomial` variable and expect "(DoublePolynomial)". It should also check that `null` cast to `Matrix` and to `Polynomial` yields "(Matrix)" and "(Polynomial)". A test that the dedicated overloads still produce their existing messages guards against the two texts drifting apart later.

@@ -57,10 +57,16 @@
 	 * 
 	 * @param value 多項式
 	 * @exception IllegalArgumentException 多項式を複素数に変換することはできないため、必ず発生します。
+	 * 例外のメッセージには、実行時の型に応じた名前が入ります。
 	 */
 	static public void Complex(final Polynomial value) {
-		// This always throws. The DoublePolynomial overload below uses the same message.
-		throw new IllegalArgumentException("(DoublePolynomial), Can't be transformed to complex value");
+		// This always throws. The label follows the runtime type, so a DoublePolynomial held as a
+		// Polynomial gets the same message as the DoublePolynomial overload below, and any other
+		// polynomial is no longer reported as a DoublePolynomial.
+		if (value instanceof DoublePolynomial) {
+			throw new IllegalArgumentException("(DoublePolynomial), Can't be transformed to complex value");
+		}
+		throw new IllegalArgumentException("(Polynomial), Can't be transformed to complex value");
 	}
 
 
@@ -71,6 +77,7 @@
 	 * @exception IllegalArgumentException 多項式を複素数に変換することはできないため、必ず発生します。
 	 */
 	static public void Complex(final DoublePolynomial value) {
+		// The Polynomial overload gives this same message when it receives a DoublePolynomial.
 		throw new IllegalArgumentException("(DoublePolynomial), Can't be transformed to complex value");
 	}
 
@@ -105,8 +112,8 @@
 	 * @exception IllegalArgumentException 行列を複素数に変換することはできないため、必ず発生します。
 	 */
 	static public void Complex(final IntMatrix value) {
-		// An IntMatrix is rejected with its own message, unlike the Matrix and DoubleMatrix
-		// overloads.
+		// An IntMatrix is rejected with its own message. The Matrix overload gives this same
+		// message when it receives an IntMatrix.
 		throw new IllegalArgumentException("(Index), Can't be transformed to complex value");
 	}
 
@@ -115,11 +122,19 @@
 	 * 
 	 * @param value 行列
 	 * @exception IllegalArgumentException 行列を複素数に変換することはできないため、必ず発生します。
+	 * 例外のメッセージには、実行時の型に応じた名前が入ります。
 	 */
 	static public void Complex(final Matrix value) {
 		// Which overload runs depends on the static type, but Matrix, DoubleMatrix and IntMatrix
-		// arguments all throw.
-		throw new IllegalArgumentException("(DoubleMatrix), Can't be transformed to complex value");
+		// arguments all throw. The label here follows the runtime type, so the message matches
+		// the dedicated overload whatever the caller's variable was declared as.
+		if (value instanceof IntMatrix) {
+			throw new IllegalArgumentException("(Index), Can't be transformed to complex value");
+		}
+		if (value instanceof DoubleMatrix) {
+			throw new IllegalArgumentException("(DoubleMatrix), Can't be transformed to complex value");
+		}
+		throw new IllegalArgumentException("(Matrix), Can't be transformed to complex value");
 	}
 
 
@@ -130,6 +145,7 @@
 	 * @exception IllegalArgumentException 行列を複素数に変換することはできないため、必ず発生します。
 	 */
 	static public void Complex(final DoubleMatrix value) {
+		// The Matrix overload gives this same message when it receives a DoubleMatrix.
 		throw new IllegalArgumentException("(DoubleMatrix), Can't be transformed to complex value");
 	}
 
